The check that every hint context's values appear in its rendered prompt can pass although a value is missing. It accepts a value found anywhere, so a list item that also occurs inside the student code or the task text counts as rendered even when the prompt drops its list. Lists with a single item also hide a prompt that shows only the first one. The check should demand that each value stands in the prompt in its own right, as often as the context holds it, and should name the missing value. Every existing check must remain.

The helper assertHoldsValues is there to prove that a rendered prompt carries everything its context holds. It flattens list fields, turns each value into a string and asks whether that string occurs somewhere in the prompt. Each question is asked of the whole prompt, independently of the others, and that is where it goes wrong: one stretch of text can answer for two values.

The StepByStepNextCodeStepContext and TaskCompletionGuidanceContext fixtures run straight into this. Both have the task text "Print Hello." and a later list whose only item is "Hello". Any prompt that shows the task text contains "Hello" already, so the assertion about the list item can never fail as long as the task text is there. The same holds for "fun main()", because the student code opens with that very signature. If a template stopped rendering either list, this test would stay green.

Take the smallest example. Suppose a prompt shows every value of the guidance context except the list with "fun main()". Under the present lines the helper looks for "fun main()", finds it in the first line of the code and moves on, so the call returns normally. With the new lines the code is longer than the signature, so it is handled first and taken out of the text. The search for "fun main()" then finds nothing, and the assertion fails with a message that begins with 'fun main()' found on its own 0 of 1 times.

The obvious remedy is to pick fixture values that do not overlap, say another word in place of "Hello". That would cure these two contexts today, but the helper would remain just as easy to fool, and the next fixture with a realistic overlap would bring the gap back unnoticed. Overlap is also natural here: strings and signatures taken from a student's program do occur in that program. I prefer to make the helper correct and keep the overlapping values as useful cases.

So the helper works from the longest value down to the shortest and cuts every occurrence out of a working copy before it goes on. A value can only be nested in a longer one, so by the time a short value is looked up, all the text that belongs to longer values is gone. Cutting every occurrence and not just the first matters as well: a template may well show the code twice, and a leftover second copy would again vouch for whatever is nested in it.

Equal values need separate thought. If a context held the same string in two fields, plain cutting would remove both occurrences for the first field and then report the second as missing, even for a correct prompt. Dropping duplicates would avoid that false alarm but would let a prompt show the string once and pass. Counting is the honest answer: I group the strings, and a string held twice has to be found at least twice. More occurrences than needed stay acceptable, since a prompt is free to repeat the language or the code.

As a second example, take an ImplementNextStepCodeContext whose code and next step are both "printn", and a prompt with the language, one "printn" and the failure block. The present helper asks the same question twice and gets yes twice. The new one splits the text at "printn", gets two parts, hence one occurrence against a count of two, and fails with 1 of 2 in the message. Once the step is written out too, there are three parts and the check passes.

Cutting text out has a trap of its own: if the remaining pieces were simply glued together, the end of one and the start of the next could form a string that never stood in the prompt. I therefore join the pieces with a NUL character, which has no business in any prompt value. The failure message still prints the untouched prompt, because the working copy would be confusing to read.

The fixtures have a related gap. The helper promises that each list item must appear, yet every list in these two contexts has exactly one item, so a template that rendered only the first element would satisfy it. I give each list a second item and leave the first one as it is. "Hello" and "fun main()" therefore keep exercising the overlap, while "Bye" and "fun helper()" cover the rest of the list.

There is some risk that the stricter check turns up a real omission in a template. The templates probably render all these lists, since each is a field of the context, but that still has to be confirmed by running the test. If one of them does drop a list, a failure is the right outcome and the template is what needs mending, not the helper.

One limit remains, and I accept it. Fixed wording in a template can still contain a value, the language name being the likeliest candidate, and the helper has no means of telling template text from a rendered field. Solving that would take knowledge of each template's layout, which would tie this check to wording it deliberately ignores.

Because the helper now has logic worth getting wrong, it deserves direct cases with prompts written by hand. They should pin down that a step found only inside the code is reported, even when the code is repeated, that a string held twice must stand twice, and that a dropped list item is named. Each one also needs its passing counterpart, so that the helper cannot satisfy them by rejecting everything. The failing half uses assertFailsWith, which comes from the same kotlin.test package as the other assertions and only needs its import. The file's opening comment and the helper's own comment should state the stricter rule as well.

@@ -1,6 +1,8 @@
 /*
  * Checks HintsPromptGenerator and HintsPromptProvider without any chat. Every code, text and
- * validation context must render a prompt that contains each of its own values. The test-failure
+ * validation context must render a prompt that contains each of its own values, and a value that
+ * is merely part of another value does not count. The helper that checks this is itself checked
+ * with prompts written by hand. The test-failure
  * block must show only the parts its context holds. Contexts must serialize with Jackson as
  * single-key wrapper objects named after their concrete type, and read back equal through their
  * base type. The values check converts a context to a map through that same wrapper form, so it
@@ -29,6 +31,7 @@
 import com.jetbrains.educational.ml.hints.context.ValidationContext
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -42,22 +45,36 @@
    */
   private val failureBlock = HintsPromptProvider.buildTestFailureDetailsBlock(TestFailureContext("testHello", "Wrong output", "Hello", "Hell"))
 
-  /** Every string the context holds, list items included, must stand in the prompt. */
+  /**
+   * Every string the context holds, list items included, must stand in the prompt in a place of its
+   * own. Text that belongs to a longer value of the same context does not count for a shorter one.
+   */
   private fun assertHoldsValues(context: Context, prompt: String) {
     // A context converts to a map with one entry, its type name, whose value maps field names to
     // values. For ImplementNextStepCodeContext the inner values are "kotlin", the code, "Call
     // println." and the failure block. single() fails if a context gives more than one entry.
     val values = mapper.convertValue<Map<String, Map<String, Any>>>(context).values.single().values
     // List fields are flattened so that each item must appear on its own. Every other value is
-    // compared through its string form.
-    values.flatMap { if (it is List<*>) it else listOf(it) }.forEach { assertTrue("$it" in prompt, "'$it' not in:\n$prompt") }
+    // compared through its string form. A string that the context holds twice must appear twice.
+    val counts = values.flatMap { if (it is List<*>) it else listOf(it) }.groupingBy { "$it" }.eachCount()
+    // The longest values go first and are cut out everywhere, so that "Hello" cannot be found
+    // inside the code or the task text.
+    var rest = prompt
+    counts.entries.sortedByDescending { it.key.length }.forEach { (value, count) ->
+      val parts = rest.split(value)
+      assertTrue(parts.size > count, "'$value' found on its own ${parts.size - 1} of $count times in:\n$prompt")
+      // The separator keeps the text around a cut from joining into a new match.
+      rest = parts.joinToString("\u0000")
+    }
   }
 
   @Test
   fun `every context renders its prompt with its values`() {
     val codeContexts = listOf(
-      StepByStepNextCodeStepContext("kotlin", code, "Print Hello.", listOf("fun greet()"), listOf("fun main()"), listOf("Use println."),
-                                    "println writes a line.", listOf("Hello"), failureBlock),
+      // "fun main()" and "Hello" also occur inside other values, and every list has a second item.
+      StepByStepNextCodeStepContext("kotlin", code, "Print Hello.", listOf("fun greet()", "fun shout()"),
+                                    listOf("fun main()", "fun helper()"), listOf("Use println.", "Check the spelling."),
+                                    "println writes a line.", listOf("Hello", "Bye"), failureBlock),
       ImplementNextStepCodeContext("kotlin", code, "Call println.", failureBlock),
       ApplyFixCompilationHintContext("kotlin", code, "Rename printn to println."),
       FixCompilationErrorCodeHintContext("kotlin", code, "Unresolved reference: printn"),
@@ -74,8 +91,9 @@
 
     // Text prompts are only checked for holding their values.
     listOf(
-      TaskCompletionGuidanceContext("kotlin", code, "Print Hello.", listOf("fun greet()"), listOf("fun main()"), listOf("Use println."),
-                                    "println writes a line.", listOf("Hello"), failureBlock),
+      TaskCompletionGuidanceContext("kotlin", code, "Print Hello.", listOf("fun greet()", "fun shout()"),
+                                    listOf("fun main()", "fun helper()"), listOf("Use println.", "Check the spelling."),
+                                    "println writes a line.", listOf("Hello", "Bye"), failureBlock),
       ImprovementHintContext("kotlin", code, "println(\"Hello\")"),
       CompilationErrorExplanationContext("kotlin", code, "println(\"Hello\")", "Unresolved reference: printn"),
       ExplainCompilationErrorFixContext("kotlin", code, "Unresolved reference: printn"),
@@ -105,6 +123,39 @@
   }
 
   @Test
+  fun `a value that stands only inside another value is reported as missing`() {
+    // The code is a main function that calls printn, so this prompt shows the word but not the step.
+    val context = ImplementNextStepCodeContext("kotlin", code, "printn", failureBlock)
+    val withoutStep = "Language: kotlin\nCode:\n$code\n$failureBlock"
+    val error = assertFailsWith<AssertionError> { assertHoldsValues(context, withoutStep) }
+    assertTrue(error.message.orEmpty().startsWith("'printn' found on its own 0 of 1 times"), error.message)
+    // A second copy of the code is still no place for the step.
+    assertFailsWith<AssertionError> { assertHoldsValues(context, "$withoutStep\n$code") }
+    assertHoldsValues(context, "Step: printn\n$withoutStep")
+  }
+
+  @Test
+  fun `a string held twice must stand in the prompt twice`() {
+    val context = ImplementNextStepCodeContext("kotlin", "printn", "printn", failureBlock)
+    val once = "Language: kotlin\nCode: printn\n$failureBlock"
+    val error = assertFailsWith<AssertionError> { assertHoldsValues(context, once) }
+    assertTrue(error.message.orEmpty().startsWith("'printn' found on its own 1 of 2 times"), error.message)
+    assertHoldsValues(context, "$once\nStep: printn")
+  }
+
+  @Test
+  fun `a dropped list item is reported although the code contains it`() {
+    val context = TaskCompletionGuidanceContext("kotlin", code, "Print Hello.", listOf("fun greet()"), listOf("fun main()"),
+                                                listOf("Use println."), "println writes a line.", listOf("Hello"), failureBlock)
+    // Everything but the item "fun main()", which is also the start of the code.
+    val dropped = listOf("kotlin", code, "Print Hello.", "fun greet()", "Use println.", "println writes a line.", "Hello", failureBlock)
+      .joinToString("\n")
+    val error = assertFailsWith<AssertionError> { assertHoldsValues(context, dropped) }
+    assertTrue(error.message.orEmpty().startsWith("'fun main()' found on its own 0 of 1 times"), error.message)
+    assertHoldsValues(context, "$dropped\nfun main()")
+  }
+
+  @Test
   fun `the failure block shows what the failure context holds`() {
     // A null failure context gives an empty block, so a context without a failure adds no text.
     assertEquals("", HintsPromptProvider.buildTestFailureDetailsBlock(null))
